The account row mapper quietly drops a password or PIN whose stored columns are only partly filled in. If the hash is present but the salt or algorithm is SQL NULL, the account loads as if it had no password or PIN, and nothing points at the damaged row. An algorithm name the code does not know fails with a bare runtime error that names neither the account nor the column. Loading such a row should fail with an SQL error that names the login and the affected columns. Rows with all three columns set or all three null should map exactly as they do today.

The mapper reads every column of an account row into locals and only then creates the account, and it treats the password and the PIN the same way. Each is a group of three columns: hash, salt and algorithm name. The password hash is applied only when `passwordHash != null && salt != null && passwordHashAlg != null`, and the PIN hash only under the matching condition on `pinHash`, `pinSalt` and `pinHashAlg`. In every other case the branch is skipped without a word.

That condition handles two different situations in one breath. All three columns null is the normal state of an account that never had a password or PIN, and skipping it is right. One or two columns null is not a valid state. It means a write went wrong or someone edited the row by hand, and the mapper turns it into an account that looks clean and simply has no secret. Attempts, the lock instant and the change-required flag are still applied, so the loaded object is plausible enough that nobody notices the stored hash was thrown away.

The algorithm name has a second, smaller problem. `HashingAlgorithm.valueOf(passwordHashAlg)` is probably the enum's generated `valueOf`, so a name that matches no constant throws an `IllegalArgumentException` from inside `mapRow`. That message names only the enum constant. It does not say which account or which of the two algorithm columns is bad. The exception is also not an `SQLException`, so it probably bypasses the exception translation that the JDBC template applies to row mapping failures.

Take a row for login `user1` whose `password_hash` and `password_hash_algorithm` are set and whose `password_salt` is NULL. Today `mapRow` returns an account for `user1` with no password hash, and with `password_attempts` and `password_change_required` copied from the row. After the change the same row throws an `SQLException` with the message "Local account user1 has incomplete hash columns: password_hash is set, password_salt is null, password_hash_algorithm is set". Take a second row whose `pin_hash_algorithm` holds a name that is not a constant. Today it fails with the enum's own `IllegalArgumentException`. After the change it fails with an `SQLException` that names `user1`, `pin_hash_algorithm` and the offending value, and it carries the original exception as its cause.

Because the password and the PIN share the same three-column shape, I want one private static helper that reads a group by its three column names. It returns null when all three are SQL NULL, throws when only some are set, and otherwise returns the hash, the salt and an already parsed `HashingAlgorithm`. A small private holder class carries those three values. `PasswordHashWithSalt` and `PinHashWithSalt` are different types built from `PasswordHash` and `PinHash`, so a shared helper cannot reasonably build both objects. Returning the raw parts leaves each call site building its own type exactly as it does now.

I considered keeping the inline conditions and adding an else branch for each group that checks whether any column is non-null. That would repeat the same three-way check and the same message construction twice, and the algorithm parsing would still sit outside the check. I also considered throwing a Spring `DataAccessException` subclass directly. `mapRow` already declares `SQLException`, though, and throwing that lets the template's translator classify the failure the same way it classifies any other JDBC error. Callers probably already deal with that.

The helper is called where the three `getString` calls stand today, so the mapper still reads every column before `LocalAccount.createAccount` runs. The login is read first, so it is available for the message. A broken group therefore fails before any domain object is built. The order in which the columns are read changes slightly: hash, salt, algorithm instead of salt, hash, algorithm. Columns are looked up by name, so that should not matter. The two application blocks keep their shape. Only the guard changes, from three null checks to one null check on the group, and the parts come from the holder.

The message states for each column of the group whether it is null or set. It never prints the hash or the salt. Only the algorithm name is echoed, because it is a label and not secret material, and it is the thing being reported as wrong. The login appears so that the broken row can be found without re-running the query.

Edge cases deserve a look. A group with all three columns set maps exactly as before. The same `PasswordHash.fromString`, `PinHash.fromString` and `Salt.fromString` calls are made with the same strings and the same algorithm, so nothing changes for healthy rows. An empty string in a column counts as set, just as it does in today's `!= null` checks, so this stays a null-only check and does not start judging content. Any failure inside `fromString` for a malformed hash or salt is left as it is; that belongs to those factories. The attempts columns still read as zero for SQL NULL, and the lock instant stays null for SQL NULL, because those lines are not touched.

Two comments need mending. The class header says the mapper applies the password and PIN state. I add a sentence saying that a partly filled hash group or an unknown algorithm name makes it throw an `SQLException` naming the login and the columns, so the header stays true. The helper gets its own short Javadoc on the all-null, partial and unknown-algorithm cases.

Tests should pin down four things: an all-null group for both password and PIN still yields an account without a hash; a complete group still yields the same hash, salt and algorithm; each single missing column in each group throws an `SQLException` whose message names the login and says which columns are null; and an unknown algorithm name throws an `SQLException` whose cause is the `IllegalArgumentException`. The repository uses this mapper through a single shared instance, so nothing there changes. Its queries simply start failing on rows that used to load as accounts without a secret.

@@ -2,7 +2,9 @@
  * Turns one row of account columns into a LocalAccount. It reads every column first, creates the
  * account from the login, and then applies the password state, the contacts with their
  * confirmation flags, the active flag and the PIN state. Both extractors call it only on the first
- * row they see for an account, and it ignores any device columns on that row.
+ * row they see for an account, and it ignores any device columns on that row. A password or PIN
+ * whose hash, salt and algorithm columns are only partly set, or whose algorithm name is unknown,
+ * makes it throw an SQLException naming the login and the columns.
  */
 package com.e1c.g5rt.usermanager.repo.localaccount;
 
@@ -30,9 +32,8 @@
         // Основная часть
         final String login = rs.getString("login");
         // Аутентификация по паролю
-        final String salt = rs.getString("password_salt");
-        final String passwordHash = rs.getString("password_hash");
-        final String passwordHashAlg = rs.getString("password_hash_algorithm");
+        final HashColumns passwordColumns = readHashColumns(rs, login,
+                "password_hash", "password_salt", "password_hash_algorithm");
         // getInt returns 0 for SQL NULL, so a missing attempts count reads as zero; pin_attempts
         // works the same way.
         final int passwordAttempts = rs.getInt("password_attempts");
@@ -44,9 +45,8 @@
         final String telephone = rs.getString("telephone");
         // Активность и аутентификация по PIN-коду
         final boolean isActive = rs.getBoolean("is_active");
-        final String pinHash = rs.getString("pin_hash");
-        final String pinSalt = rs.getString("pin_salt");
-        final String pinHashAlg = rs.getString("pin_hash_algorithm");
+        final HashColumns pinColumns = readHashColumns(rs, login,
+                "pin_hash", "pin_salt", "pin_hash_algorithm");
         final int pinAttempts = rs.getInt("pin_attempts");
         // Контакты
         final boolean isEmailConfirmed = rs.getBoolean("is_email_confirmed");
@@ -58,10 +58,10 @@
         final LocalAccount account = LocalAccount.createAccount(Login.parse(login));
 
         // Аутентификация по паролю
-        if (passwordHash != null && salt != null && passwordHashAlg != null) {
+        if (passwordColumns != null) {
             final PasswordHashWithSalt passwordHashWithSalt = PasswordHashWithSalt.create(
-                    PasswordHash.fromString(passwordHash, HashingAlgorithm.valueOf(passwordHashAlg)),
-                    Salt.fromString(salt));
+                    PasswordHash.fromString(passwordColumns.hash, passwordColumns.algorithm),
+                    Salt.fromString(passwordColumns.salt));
             account.passwordAuthentication().setPasswordHashWithSalt(passwordHashWithSalt);
         }
         account.passwordAuthentication().setPasswordAttempts(passwordAttempts);
@@ -89,14 +89,57 @@
             account.activate();
         }
         // Аутентификация по PIN-коду
-        if (pinHash != null && pinSalt != null && pinHashAlg != null) {
+        if (pinColumns != null) {
             final PinHashWithSalt pinHashWithSalt = PinHashWithSalt.create(
-                    PinHash.fromString(pinHash, HashingAlgorithm.valueOf(pinHashAlg)),
-                    Salt.fromString(pinSalt));
+                    PinHash.fromString(pinColumns.hash, pinColumns.algorithm),
+                    Salt.fromString(pinColumns.salt));
             account.setPinHashWithSalt(pinHashWithSalt);
         }
         account.setPinAttempts(pinAttempts);
 
         return account;
     }
+
+    /**
+     * Reads one stored secret as the group of its hash, salt and algorithm columns. Returns null
+     * when all three are SQL NULL. A group with only some of the columns set, or with an algorithm
+     * name that is not a known {@link HashingAlgorithm}, is reported as an SQLException naming the
+     * account and the columns instead of being dropped or failing with a bare
+     * IllegalArgumentException.
+     */
+    private static HashColumns readHashColumns(@Nonnull ResultSet rs, String login, String hashColumn,
+            String saltColumn, String algorithmColumn) throws SQLException {
+        final String hash = rs.getString(hashColumn);
+        final String salt = rs.getString(saltColumn);
+        final String algorithmName = rs.getString(algorithmColumn);
+        if (hash == null && salt == null && algorithmName == null) {
+            return null;
+        }
+        if (hash == null || salt == null || algorithmName == null) {
+            throw new SQLException("Local account " + login + " has incomplete hash columns: "
+                    + hashColumn + (hash == null ? " is null, " : " is set, ")
+                    + saltColumn + (salt == null ? " is null, " : " is set, ")
+                    + algorithmColumn + (algorithmName == null ? " is null" : " is set"));
+        }
+        final HashingAlgorithm algorithm;
+        try {
+            algorithm = HashingAlgorithm.valueOf(algorithmName);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Local account " + login + " has unknown " + algorithmColumn
+                    + " '" + algorithmName + "'", e);
+        }
+        return new HashColumns(hash, salt, algorithm);
+    }
+
+    private static final class HashColumns {
+        final String hash;
+        final String salt;
+        final HashingAlgorithm algorithm;
+
+        HashColumns(String hash, String salt, HashingAlgorithm algorithm) {
+            this.hash = hash;
+            this.salt = salt;
+            this.algorithm = algorithm;
+        }
+    }
 }
